After a verification code has been resent successfully, the signup screen lets the user ask for another one straight away. Impatient users can trigger a string of messages and then not know which code is valid. Once a resend succeeds, the resend button should be unavailable for 30 seconds and show the seconds remaining after its label. It should then return to normal.

When handleResendCodeSuccessData receives true, it shows the toast and logs the resend event, and its comment says that false and null do nothing. Nothing there touches the resend button, so the screen confirms that a code is on its way while still offering to send the next one. A message can take several seconds to arrive, and a user who taps again in that time probably ends up with several codes and no hint about which one counts. The handler already knows the exact moment a resend has worked, so the pause belongs there.

I start the pause on success and not on the tap. Starting on the tap would also block quick double taps, but a failed request would then leave the user waiting 30 seconds for a code that was never sent. The price is that two taps made before the first success can both go through. For that case startResendCooldown cancels any running timer before it starts a new one, so two timers never write to the same button. I prefer CountDownTimer to a single delayed callback, because the user should see how long the wait is. The label reuses signup_verification_code_resend with the number in brackets, so no new translation is needed.

Take true as the input. Today the user gets the toast and the event, and the handler leaves the button as it was. With the change, returnButton is disabled at once, the first tick puts 30 in brackets after the label, and onFinish restores the plain label and enables the button again. With false or null the button stays untouched, as it does now. The seconds are rounded up: a tick with 29,998 ms left gives 30, where plain integer division would give 29, and a tick with 400 ms left gives 1 and not 0.

The timer must not outlive the view. I cancel it in onDestroyView and clear the reference, so an old countdown cannot write to the button of a recreated view. The callbacks also reach the button through the nullable binding. Leaving the pause in the fragment means that it is not saved when the view is rebuilt. Whether a rebuilt view receives the last success value again depends on how successEvent is implemented in the view model, which still has to be checked. If it does, the toast repeats already, and the countdown would start afresh with it.

A test should send true and check that returnButton is disabled and its text ends in the remaining seconds, then advance the clock by 30 seconds and expect the original label on an enabled button. It should also send true twice and check that the button is released only 30 seconds after the second value. A further case should send false and null and expect no change, and a last one should destroy the view during the countdown and expect no later callback.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.InputType
 import android.text.Spannable
@@ -295,9 +296,41 @@
         }
     }
 
+    /** Countdown that currently blocks another resend, if one has been started for this view. */
+    private var resendCooldown: CountDownTimer? = null
+
+    /** Disables the resend button for 30 seconds and shows the seconds left after its label. */
+    private fun startResendCooldown() {
+        val label = localizedString(R.string.signup_verification_code_resend)
+        // Cancelling first keeps two quick successes from leaving two timers on one button.
+        resendCooldown?.cancel()
+        binding?.returnButton?.isEnabled = false
+        resendCooldown =
+            object : CountDownTimer(30_000L, 1_000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, so the display starts at 30 and never shows 0.
+                    val secondsLeft = (millisUntilFinished + 999L) / 1_000L
+                    binding?.returnButton?.text = "$label ($secondsLeft)"
+                }
+
+                override fun onFinish() {
+                    binding?.returnButton?.text = label
+                    binding?.returnButton?.isEnabled = true
+                }
+            }.start()
+    }
+
+    override fun onDestroyView() {
+        resendCooldown?.cancel()
+        resendCooldown = null
+        super.onDestroyView()
+    }
+
     private fun handleResendCodeSuccessData(data: Boolean?) {
-        // Only true shows the toast and logs the resend event; false and null do nothing.
+        // Only true starts the cooldown, shows the toast and logs the resend event; false and null
+        // do nothing.
         if (data == true) {
+            startResendCooldown()
             Toast
                 .makeText(
                     requireContext(),
